APKs whose launcher icon is not a plain bitmap get no icon in the file list. Vector, layered and adaptive icons fail the bitmap cast, the error is logged and swallowed, and the row keeps its placeholder. Such packages should show their real icon too.

For an APK, getPackage reads the archive with getPackageArchiveInfo, points sourceDir and publicSourceDir at the file, and casts whatever getApplicationIcon returns to BitmapDrawable. Many current packages ship icons that are not BitmapDrawable, such as layered or adaptive icons. For those the cast throws ClassCastException. doInBackground catches it as a plain Exception, logs "Exception" and returns null. onPostExecute then does nothing, so the row keeps its placeholder. The file's own comment already admits this gap.

The task's result type is BitmapDrawable, and the shared DataCache is typed to it as well, so widening the return type would spread into the cache and its callers. Instead I keep the cast when the icon already is a BitmapDrawable, so those packages behave exactly as today and get the same instance. For any other drawable I draw it into a fresh ARGB_8888 Bitmap on a Canvas and wrap that bitmap in a BitmapDrawable. I use the same constructor the file already uses in getImage. This only needs imports for Bitmap and Canvas from android.graphics, a package the file already uses.

The bitmap size comes from the icon's intrinsic width and height. Some drawables report -1 for these, and a zero or negative size would make createBitmap throw. So each dimension that is not positive falls back to the requested target size mSize, rounded and kept at least 1. mSize is assigned in doInBackground before getPackage runs, so the value is available there. For example, an adaptive icon with an intrinsic size of 96 by 96 now becomes a 96 by 96 bitmap where it used to produce null. A drawable reporting -1 by -1 with a target size of 48.0f becomes 48 by 48. The comment about the cast becomes false and has to be reworded.

A test should check three things. A non-bitmap icon now comes back as a BitmapDrawable with the intrinsic dimensions. A BitmapDrawable icon is returned as the same object. An unparseable archive still yields null.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -176,9 +178,20 @@
 			// The archive is not installed: its icon is read from the file itself.
 			info.applicationInfo.sourceDir = path;
 			info.applicationInfo.publicSourceDir = path;
-			// The cast requires the icon to be a BitmapDrawable; any other drawable throws
-			// ClassCastException, which doInBackground catches.
-			return (BitmapDrawable) manager.getApplicationIcon(info.applicationInfo);
+			final Drawable icon = manager.getApplicationIcon(info.applicationInfo);
+			if(icon instanceof BitmapDrawable){
+				return (BitmapDrawable) icon;
+			}
+			// Any other drawable (vector, layered, adaptive) is drawn into a bitmap; a missing
+			// intrinsic size falls back to the requested size.
+			final int fallback = Math.max(1, Math.round(mSize));
+			final int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallback;
+			final int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallback;
+			final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			final Canvas canvas = new Canvas(bitmap);
+			icon.setBounds(0, 0, width, height);
+			icon.draw(canvas);
+			return new BitmapDrawable(bitmap);
 		}else{
 			return null;
 		}
